Recording can only be started and stopped; there is no way to pause it and carry on into the same file. A caller that wants to hold back part of a take has to stop and start a new recording, which ends up as a separate file. Recording should be pausable and resumable as pauseRecording and resumeRecording. While paused, no camera frames go to the recorder. After resuming, the output should continue smoothly, with no frozen stretch for the paused time. The recorded duration reported to the listener should also leave out the pause.

For every frame, renderRecordFrame calls prepare on the recorder. It makes the recorder's window surface current, draws frameBuffer into it and sets a presentation time of frameStart + frameDurationNs. Here frameDurationNs is (timestamp - frameStart) scaled by 1 / record.speed, and frameStart is the recorder's start timestamp or ZERO. The same duration goes to the listener as arg1 of message 1. Nothing can hold frames back. Even if the caller stopped sending them for a while, the next frame's raw camera timestamp would still contain the whole gap. The encoder would then get a presentation time jump, which plays back as a frozen picture for the length of the pause.

The state for pausing belongs next to recordStatus. recordPaused is volatile because pause and resume probably come from the caller's thread, while renderRecordFrame runs on the render thread. The bookkeeping fields are touched only on the render thread: pausedDurationNs, the last raw timestamp, the last frame interval and a flag for an unresolved gap. pauseRecording only sets the flag when recordStatus is not NO_RECORDING, so a pause with no recording running does not leak into the next take. resumeRecording just clears it.

One option is to store a wall-clock time when pausing and subtract the difference when resuming. I prefer measuring the gap with the camera timestamps renderRecordFrame already receives. Those timestamps are the clock the presentation times are built from, so nothing has to be converted between clocks. While paused, renderRecordFrame returns before prepare and notes that a gap has to be closed, but only if a frame was already seen. On the first frame after a resume it adds the gap, less one normal frame interval, to pausedDurationNs. Without the extra interval, the resumed frame would get the same presentation time as the last frame before the pause. When the interval is still unknown, it falls back to 1 ns, and the addition is clamped at zero. On ordinary frames the interval is updated from consecutive raw timestamps, so the interval that includes the pause is never stored.

The duration is then computed from timestamp - pausedDurationNs. This changes both the presentation time and arg1 of message 1, so the listener sees the recorded length without pauses. The comment above that computation has to say so. Its existing example still holds when nothing was paused.

Take frames every 33,000,000 ns, speed 1.0, recorder start 1,000,000,000, a last frame before the pause at 2,000,000,000 and a first frame after resuming at 5,000,000,000. Today, if frames were simply held back, that frame would get duration 4,000,000,000 and presentation time 5,000,000,000, leaving a three-second hole. With the change, the gap is 3,000,000,000, so pausedDurationNs becomes 2,967,000,000. The duration is then 1,033,000,000 and the presentation time 2,033,000,000, one interval after the last frame. With no pause, pausedDurationNs stays 0 and the results match the current ones, for example 250,000,000 and 1,250,000,000 in the existing comment's case.

stopRecording has to clear all of this so the next recording starts fresh. It clears recordPaused, the pending flag, the accumulated duration, the interval and the last timestamp, which goes back to -1. stopRecording is also reached when prepare throws, so the field updates done before prepare cannot survive into another take. Its messages and the rules for recorder.stop and listener message 4 stay as they are.

Some edge cases remain. If the pause happens before renderRecordFrame received any frame, there is no previous timestamp and no gap is closed. The time since the recorder start then still counts, which is probably acceptable because nothing had been written yet. The recorder keeps running while paused, and recordStatus does not change, so a stop during a pause works as before. Repeated pauses add up in pausedDurationNs.

A test should feed evenly spaced timestamps, then pause, skip ahead, resume, and check that the presentation times stay strictly increasing and exactly one interval apart across the pause. It should also check that message 1's arg1 leaves out the paused span. A further case should check that a stop followed by a new recording starts with no offset, and that a pause while nothing is recording has no effect.

@@ -95,6 +95,15 @@
     final public CameraFpsMode fpsMode;
 
     public RecordStatus recordStatus = RecordStatus.NO_RECORDING;
+    /**
+     * Set by pauseRecording and resumeRecording; renderRecordFrame drops frames while it is true
+     * and removes the paused span from the presentation times once frames are recorded again.
+     */
+    public volatile boolean recordPaused = false;
+    public long pausedDurationNs;
+    public long lastRecordTimestamp = -1;
+    public long lastFrameIntervalNs;
+    public boolean pauseGapPending;
     final public ReleaseHandler stopHandler;
     public boolean previewEnabled = true;
     public double playbackSpeed = 1.0;
@@ -315,9 +324,23 @@
      * An IllegalStateException from prepare is reported as message 12 with the exception and ends
      * the recording through stopRecording. The window surface is created lazily on the recorder's
      * input surface and reused on later frames; if it cannot be made current, the method returns
-     * without drawing and recordStatus stays unchanged.
+     * without drawing and recordStatus stays unchanged. While the recording is paused, frames are
+     * dropped before prepare, and the first frame after a resume adds the pause, less one frame
+     * interval, to pausedDurationNs so presentation times continue without a gap.
      */
     public final void renderRecordFrame(RecordRequest record, long timestamp) {
+        if (recordPaused) {
+            pauseGapPending = lastRecordTimestamp >= 0;
+            return;
+        }
+        if (pauseGapPending) {
+            long gap = timestamp - lastRecordTimestamp;
+            pausedDurationNs += Math.max(0, gap - Math.max(lastFrameIntervalNs, 1));
+            pauseGapPending = false;
+        } else if (lastRecordTimestamp >= 0) {
+            lastFrameIntervalNs = timestamp - lastRecordTimestamp;
+        }
+        lastRecordTimestamp = timestamp;
         try {
             record.recorder.prepare();
 
@@ -350,11 +373,11 @@
         // default framebuffer.
         shaderProgram.draw(false, frameBuffer.textureId, shaderProgram.matrix, shaderProgram.matrix);
 
-        // Elapsed time since the recorder start, or since zero, is divided by speed: with start
-        // 1,000,000,000 ns, timestamp 1,500,000,000 ns and speed 2.0, the duration is 250,000,000
-        // ns and the presentation time 1,250,000,000 ns.
+        // Elapsed time since the recorder start, or since zero, less any paused time, is divided
+        // by speed: with start 1,000,000,000 ns, timestamp 1,500,000,000 ns, no pause and speed
+        // 2.0, the duration is 250,000,000 ns and the presentation time 1,250,000,000 ns.
         final Long frameStart = record.recorder.startTimestamp != null ?  record.recorder.startTimestamp : ZERO;
-        final long frameDurationNs = (long) ((1.0 / record.speed) * (timestamp - frameStart));
+        final long frameDurationNs = (long) ((1.0 / record.speed) * (timestamp - pausedDurationNs - frameStart));
 
         record.windowSurface.setPresentationTime(frameStart + frameDurationNs);
         record.windowSurface.swapBuffers();
@@ -488,5 +511,24 @@
             listenerHandler.sendMessage(listenerHandler.obtainMessage(4)); //If stopped before effect was applied
         }
         recordStatus = RecordStatus.NO_RECORDING;
+        recordPaused = false;
+        pauseGapPending = false;
+        pausedDurationNs = 0;
+        lastFrameIntervalNs = 0;
+        lastRecordTimestamp = -1;
+    }
+
+    /**
+     * Holds back frames from the recorder until resumeRecording; has no effect when no recording
+     * is pending or in progress. The recorder itself keeps running, so no stop message is sent.
+     */
+    public void pauseRecording() {
+        if (recordStatus != RecordStatus.NO_RECORDING) {
+            recordPaused = true;
+        }
+    }
+
+    public void resumeRecording() {
+        recordPaused = false;
     }
 }
